In the voice room, tapping send with an empty input does nothing and gives no explanation, while an input holding only spaces is posted as a blank chat message. Neither should be sent, and the user should see a short message saying why.

The send branch reads roomAudioSayTV into text and guards it with TextUtils.isEmpty, which looks only at the length. An empty field therefore returns from onClick without any feedback, so the button looks broken. A field holding only spaces passes the guard and reaches addMessage(text), which puts a message with nothing readable in it into the chat.

I want one guard that covers both cases and explains the refusal. Kotlin's isBlank is true for the empty string as well as for whitespace-only text, so it can replace the TextUtils call, and the TextUtils import then gives way to the one for Toast. A Toast suits this because nothing needs a decision from the user. I use two texts because the situations differ for the person typing: a field full of spaces looks empty on screen, so asking for content there would be confusing, whereas saying that a blank message cannot be sent names the actual problem.

Take three spaces as input. Today isEmpty is false, so addMessage receives those three spaces. With the new guard isBlank is true, the Toast reads "不能发送空白消息", and onClick returns before addMessage. For the empty string, the present guard returns silently, while the new one shows "请输入聊天内容" first. An input such as " hi " still reaches addMessage untrimmed, because I only reject blank text and do not rewrite what people type.

I keep the check in the send branch rather than in addMessage. SearchEditorActionListener and MultiTaskRunnable call addMessage as well, and a refusal there would change what they get today. Whether the editor-action path needs the same treatment still has to be checked separately. A test should pin down that empty and whitespace-only input add no message and show their respective texts, and that " hi " is passed on unchanged.

@@ -13,9 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioManager
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -190,9 +190,17 @@
                 // 发言
                 roomAudioSendIV -> {
                     val text = roomAudioSayTV.text.toString()
-                    // Empty input returns before anything is added, but whitespace-only text still
-                    // passes, since isEmpty checks only the length.
-                    if (TextUtils.isEmpty(text)) return
+                    // Empty and whitespace-only input both return before anything is added. The two
+                    // cases get their own hint, since a field full of spaces looks empty on screen.
+                    if (text.isBlank()) {
+                        val hint = if (text.isEmpty()) {
+                            "请输入聊天内容"
+                        } else {
+                            "不能发送空白消息"
+                        }
+                        Toast.makeText(this@RoomAudioActivity, hint, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     addMessage(text)
                     // With the soft keyboard up, a DeferredUiTask is posted to run 200 ms later
                     // rather than at once.
